The first registration step rejects phone numbers that are typed or pasted in the usual grouped form. "9123 4567" or "9123-4567" gets the "wrong format" toast, even though it holds exactly the 8 digits we need. Only leading and trailing blanks are forgiven today.

Drivers should be able to enter the number with the common separators: spaces, hyphens, dots and brackets. The bare 8 digits should then be checked and passed on to the T&C step. Anything else that is not a digit must still be rejected with the existing messages.

Right now the Next button handler takes the EditText content and only calls trim() on it. Then it hands the result to isPhoneValid. That method runs three checks in order: empty, then `matches("[0-9]+")`, then `length() != 8`. Each failure shows its own toast. A separator in the middle of the number survives trim(), so it trips the digits-only regex. The driver gets phone_number_wrong_format for input that is really a valid number. Phone keyboards probably allow spaces, hyphens and brackets, and numbers copied from a contact or a message often contain a space or a non-breaking space. So this is a realistic way to get stuck on the very first screen.

The fix is to turn the raw text into bare digits before validating. Whatever passes validation is then exactly what goes to savePhoneNum. I considered loosening the regex to allow separators instead. That would let "9123 4567" through to savePhoneNum unchanged, and it would break the length check, which counts characters rather than digits. The T&C step and whatever it sends onward expect an 8-digit string, so normalizing first and keeping isPhoneValid's three checks as they are is the cleaner split.

I'll add a private normalizePhone that walks the string and drops a fixed set of separators: whitespace, '-', '.', '(' and ')'. For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first misses U+00A0, which pasted text commonly contains, and a plain `\s` regex would miss it as well. Every other character, including '+', letters or '/', is kept. Those inputs still fail the digits-only check and show the same wrong-format toast as today. I deliberately do not strip a '+' or a country prefix, because I can't tell from this code which prefix would be safe to drop. Guessing wrong would silently save a different number. Since whitespace removal covers what trim() did for blanks, trim() is no longer needed in the handler.

Some examples, present versus new:
- "9123 4567": today trim() leaves it unchanged, the regex fails, and the driver sees phone_number_wrong_format. With normalization it becomes "91234567", passes all three checks, and "91234567" is saved before switchToDetailAuthFragment(2).
- "9123-456": today it fails the regex. With normalization it becomes "9123456" and now hits the length check, showing phone_must_equal_8_digit. That message is more useful.
- " - ": today it becomes "-" and fails the format check. With normalization it becomes "" and gets please_enter_phone_number, which is the honest message for input with no digits at all.

Input that was valid before, such as "91234567" or " 91234567 ", produces the same saved value as now.

Nothing outside this fragment has to change. savePhoneNum and switchToDetailAuthFragment are called exactly as before, only with a cleaner string. The activity simply constructs the fragment, so its use is unaffected. I keep the order of save-then-switch and its comment, and extend the comment to say that only bare digits are saved. The class Javadoc and the Javadoc on isPhoneValid now describe the validation as covering the normalized number. I mend them so they stay true, since isPhoneValid itself still assumes nothing about separators.

A test should pin down several cases:
- Spaces, hyphens, dots, brackets and a non-breaking space between digits all normalize to the same 8 digits.
- A '+' or a letter still yields the wrong-format path.
- Separators-only input is treated as empty.
- A 7- or 9-digit number with separators reaches the length message rather than the format one.
- An already clean 8-digit number is saved unchanged.

@@ -13,8 +13,9 @@
 import com.obnolix.royal_taxi.manager.DialogManager;
 
 /**
- * First registration step: the driver enters the 8-digit phone number to verify. A valid number
- * is saved on SMSAuthActivity and the flow moves to the T&C step (status 2).
+ * First registration step: the driver enters the 8-digit phone number to verify. Common
+ * separators typed or pasted between the digits are dropped first; a valid number is saved on
+ * SMSAuthActivity as bare digits and the flow moves to the T&C step (status 2).
  */
 public class AuthPhoneFragment extends Fragment {
     private EditText mPhoneEditText;
@@ -29,10 +30,10 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mPhoneEditText.getText().toString().trim();
+                String phone = normalizePhone(mPhoneEditText.getText().toString());
                 if (isPhoneValid(phone)) {
                     // The phone must be saved before switching, because status 2 hands it to
-                    // the T&C fragment.
+                    // the T&C fragment. Only the bare digits are saved, never the separators.
                     ((SMSAuthActivity) getActivity()).savePhoneNum(phone);
                     ((SMSAuthActivity) getActivity()).switchToDetailAuthFragment(2);
                 }
@@ -43,6 +44,7 @@
 
     /**
      * Same checks as the client phone of a new order: not empty, digits only, exactly 8 digits.
+     * Expects the number already passed through normalizePhone, so separators are gone.
      */
     private boolean isPhoneValid(String phone) {
         if (phone.length() == 0) {
@@ -57,4 +59,22 @@
         }
         return true;
     }
+
+    /**
+     * Drops the separators people commonly type or paste inside a phone number (any kind of
+     * space, hyphens, dots and brackets), so that "9123 4567" or "9123-4567" is checked and saved
+     * as "91234567". Every other character is kept, so it still fails the digits-only check.
+     */
+    private String normalizePhone(String rawPhone) {
+        StringBuilder phone = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
 }
